The sign-in refusal test cannot tell its two refusals apart. After the malformed username it only checks that no dialog is up yet. The service answers later, though, so a malformed name that was wrongly sent on would go unnoticed. Its late reply could even be hidden behind the dialog for the unknown address. The intermediate state after the malformed attempt is never checked either.

The test should show that the malformed name stays local. It should also show that one unknown-address attempt, sent alone, yields exactly one message dialog, so that this count can be relied on.

The refusal test runs two attempts on one login screen. First it types "no-at-sign" and clicks sign-in. It idles the main looper and checks that the field's error reads "Enter a valid Username" and that `ShadowDialog.getLatestDialog()` is null. Then it types "nobody@example.com", clicks again, and uses `Backend.await` to wait for a dialog that has an `R.id.text_dialog` view. It asserts that dialog's text and then checks the end state: not finishing, no login status saved, no started activity.

The weak spot is the null check after the first click. The test's own comment says the reply for an unknown address "arrives later". Idling the main looper therefore says nothing about a request that is still on its way to the service. If the login screen flagged the malformed name and also sent it on, `getLatestDialog()` would still be null at that moment, and the first half would pass.

The second half does not reliably catch it either. Suppose the service answers the stray request the way it answers the unknown one. There would then be a second message dialog, probably reading "No member is registered under no-at-sign". That reply was sent first, so it most likely arrives first. By the time the await is satisfied, the latest dialog is the one for nobody@example.com. Its text matches, and the test passes while the app forwards malformed names. The outcome depends on ordering, which is exactly what a test should not depend on.

The end-state checks have a smaller gap. `getNextStartedActivity()` and the preferences persist, so a bad start or a saved status from the first attempt would still show up at the end. But nothing ties the failure to the malformed attempt, and nothing pins the state between the two attempts. I want the same three checks (login status false, no started activity, not finishing) right after the local refusal. Then a regression in the local path fails where it belongs.

To catch a stray reply, I count message dialogs over the whole test rather than looking only at the latest one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown. I do not want to assert on its raw size. The await condition already hints at dialogs without a text view, because it waits specifically for one whose `text_dialog` exists. A progress dialog during the service call would be the obvious candidate, and counting it would make the check depend on something unrelated. So I add a small private helper that walks the shown dialogs and collects the text of each one that carries `R.id.text_dialog`. After the await, the combined test asserts that this list has exactly one entry and that it equals the message already read. With a stray reply, the list would most likely hold two texts and the size check would fail.

Another option is to wait a while after the malformed click and assert that no dialog appeared. `Backend.await` only waits for something to become true, and a fixed sleep would be slow and still a guess. Letting the unknown-address reply act as the clock is better: by the time it has arrived, an earlier reply most likely has too. The race is not fully closed, because a very late stray reply could still land after the check. But the check moves from "passes whenever ordering is normal" to "fails whenever ordering is normal", which is the direction that matters.

The count of one is only meaningful if an unknown address sent alone also produces exactly one message dialog. If the app showed two message dialogs per failed attempt, the combined check would be wrong for a reason unrelated to malformed names. So I add a standalone test on a fresh screen. It types nobody@example.com and clicks. It waits with `Backend.await` until the helper returns a non-empty list, then asserts a single text equal to "No member is registered under nobody@example.com". It also checks that the field has no error, since a valid-looking address should pass the local check. Like the combined test, it checks that nothing was saved, nothing was started and the screen is still open. The lambda passed to await only calls the static helper, so it fits the same form as the existing call.

The helper needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`, so those imports join the file. `List` is also used for the local variable in the combined test. `ShadowDialog` is already imported, and `getShownDialogs()` is a static on it.

Some things stay as they are. The existing assertions keep their order and texts. The null check on the latest dialog remains. Its comment grows to say that it only covers the moment right after the click and that the question of the name staying local is settled after the second attempt. The class header describes the refusal cases, so I update it to say that the malformed name must not reach the service and that an unknown address alone shows exactly one message dialog. The sign-in test and the back-stack test are unrelated and stay untouched.

Worked through for the combined test: on a correct app, the first click sets the error and sends nothing. The second click brings one message dialog, and the helper returns ["No member is registered under nobody@example.com"], so size 1 and the equality both hold. On an app that also forwards "no-at-sign", the existing assertions pass as before. The helper, however, most likely returns two texts, the stray one first, and the new size assertion fails where the old test stayed green. For the standalone test, a correct app gives one text and a null error. An app that reports an unknown address twice fails its size check, which flags that the combined test's premise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in through LogInActivity and MainActivity under Robolectric. A known member ends up
  * signed in, with name and badge shown, and later launches of the login screen go straight on to
- * MainActivity. A username without an at-sign is refused locally, while an unknown one gets the
- * service's message in a dialog and nothing is saved. The last test drives the login screen's own
+ * MainActivity. A username without an at-sign is refused locally and never reaches the service,
+ * while an unknown one gets the service's message in a dialog and nothing is saved. Sent on its
+ * own, an unknown address shows exactly one message dialog, which is what lets the combined case
+ * tell a stray reply to the malformed name apart. The last test drives the login screen's own
  * fragment stack and its back handling.
  */
 package com.bridemex.tataconsumer;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -68,8 +74,14 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter a valid Username", username.getError().toString());
-        // The local check answers without any dialog, so the latest dialog is still null.
+        // The local check answers without any dialog, so the latest dialog is still null. A reply
+        // from the service would only come later, so whether the name stayed local is checked
+        // below, once the second attempt has been answered.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal by itself saves nothing, starts nothing and keeps the login screen open.
+        assertFalse(Utils.readFromPreferences(login, "user_login_status", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         username.setText("nobody@example.com");
         login.findViewById(R.id.btn_sign_in).performClick();
@@ -79,11 +91,47 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
         assertEquals("No member is registered under nobody@example.com", message.getText().toString());
+        // A malformed name sent on to the service would bring its own message dialog, most
+        // likely before this one. Only one message dialog is allowed, and it is this one.
+        List<String> texts = shownDialogTexts();
+        assertEquals(1, texts.size());
+        assertEquals(message.getText().toString(), texts.get(0));
         assertFalse(login.isFinishing());
         // A refused sign-in saves no login status and starts no activity.
         assertFalse(Utils.readFromPreferences(login, "user_login_status", false));
         Intent started = shadowOf(login).getNextStartedActivity();
         assertNull(started);
+    }
+
+    @Test
+    public void unknownUsernameAloneShowsOneServiceMessage() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.input_username);
+        username.setText("nobody@example.com");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        // One attempt with an unknown address brings exactly one message dialog, which the
+        // combined refusal test relies on when it counts them.
+        Backend.await(() -> !shownDialogTexts().isEmpty());
+        List<String> texts = shownDialogTexts();
+        assertEquals(1, texts.size());
+        assertEquals("No member is registered under nobody@example.com", texts.get(0));
+        // The address passes the local check, and the refusal saves and starts nothing.
+        assertNull(username.getError());
+        assertFalse(Utils.readFromPreferences(login, "user_login_status", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Texts of every dialog shown so far that carries the message view. */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.text_dialog);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
